Trailing footers from a chunked response are only reachable when the body was read with getResponseBodyAsStream. If a caller reads the body as bytes or as a string, getResponseFooters returns null even though the chunked stream was read to its end and its trailers were parsed. In the stream form, asking for footers before the caller has finished reading caches an empty map for good, so the real trailers never show up. Footers should be available whichever form the body was read in, and an early look at a stream that is still being read should not hide them later.

Today the three body getters read the entity in different ways. getResponseBody calls EntityUtils.toByteArray and getResponseBodyAsString calls EntityUtils.toString. Both helpers open the entity's content stream, drain it and close it, and neither hands the stream back. Only getResponseBodyAsStream keeps the stream, because it stores the stream object itself in content.

getResponseFooters checks whether this.content is a ChunkedInputStream. That is the only way it finds footers. After a bytes or string read, content holds a byte[] or a String, the check fails, and the method returns null every time. The trailers were parsed by the chunked stream while EntityUtils drained it, but the reference to that stream is gone.

The second problem is in the stream form. ChunkedInputStream only fills its footers once it reaches the terminating chunk. If getResponseFooters is called while the caller is still reading, getFooters returns an empty array. _fromHeaders turns that into an empty map, and it is assigned to _footers. From then on the null check at the top of the method never passes again, so the real trailers are hidden for the life of the object. toString calls getResponseFooters too, so logging a response halfway through a read is enough to trigger this.

The cure for the first problem is to remember the raw content stream no matter which form the body is stored in. I keep it in a new field, _bodyStream, next to contentLength. It has its own field and does not reuse content, because content must keep holding the bytes or the string. ContentHelper converts from it, and that conversion should not change.

For the bytes and string forms I stop calling EntityUtils.toByteArray and EntityUtils.toString. They give me no way to get at the stream they read. Instead a private helper, _readFully, gets the entity's content stream and records it in _bodyStream. It then reads the stream to the end into a ByteArrayOutputStream and closes it in a finally block, as the library helpers do.

Closing a ChunkedInputStream drains any rest and marks it closed, but getFooters still returns the parsed trailers afterwards. That is why keeping a closed stream is enough.

The helper has to stay faithful to what the library helpers did, so callers see the same results. When the entity has no content stream it returns null, which leaves ret null as before. When the entity reports a length above Integer.MAX_VALUE it throws an IllegalArgumentException before touching the stream. When the length is negative, meaning unknown, it starts from a 4096-byte buffer. When the length is known it sizes the buffer to it. A length of 0 is fine for ByteArrayOutputStream.

The string form decodes the bytes from _readFully with this.charset, falling back to HTTP.DEFAULT_CONTENT_CHARSET when that is null. this.charset comes from getResponseEncoding in the constructor, which calls EntityUtils.getContentCharSet on the same entity. EntityUtils.toString resolves its charset the same way, defaulting to ISO-8859-1, so the decoded text should come out the same. An unknown charset name still raises UnsupportedEncodingException, which is an IOException, as before.

Decoding the complete byte array with new String behaves like reading through an InputStreamReader to the end. Malformed input is replaced in both cases. Apart from the footers, the other fields are set as before: contentConsumed, type, content and contentLength still get the same values.

The stream form only needs one extra step: the stream it returns is also stored in _bodyStream. It remains the same object the caller reads from and the same object stored in content, so the existing comment about sharing the stream stays true.

getResponseFooters then looks at _bodyStream instead of content. To fix the second problem it caches the footer map only when the result is final. The result is final when the array is non-empty, or when the body was read fully by this class, which is any type other than STREAM. In the stream form an empty array may only mean the caller has not reached the end yet. So the empty map is returned but not cached, and a later call, after the caller finished or after close consumed the rest, gets the real trailers. If getFooters throws, the existing catch logs "Unable to get footers" as now, and a null array is guarded before its length is read. I update the method comment and the class comment to say this, since the method comment ties footers to the stream form and the class comment says they are cached on first use.

I considered re-fetching the stream from the entity inside getResponseFooters. That depends on the entity returning the same stream on every getContent call, which is not something this class controls. Keeping the reference at the moment of reading is the only reliable point.

The instanceof check is unchanged, so when the client wraps the chunked stream in another stream type, footers are probably still unavailable, as they are today. That is a separate matter. Before any body getter runs, _bodyStream is null and the method returns null without caching, exactly as now, so toString on an unread response is unaffected.

Take a chunked response with trailer X-Checksum: abc. If it is read with getResponseBody, getResponseFooters today returns null; afterwards it returns {X-Checksum=[abc]}, and the body bytes are the same. Now read it as a stream, ask for footers halfway, then finish reading. Today both calls return {}. Afterwards the first returns an uncached {} and the second returns {X-Checksum=[abc]}. A non-chunked response read as a string still yields null footers in both cases.

Tests should cover footers after bytes and after string reads of a chunked entity. They should check that a mid-stream query does not hide later trailers. They should check that string decoding still matches the entity charset and the ISO-8859-1 default. Finally, a null-content entity should still give a null body.

@@ -1,14 +1,17 @@
 /*
  * Wraps an HttpComponents response so callers can read the body once as bytes, as a stream or as a
  * string, and again later in another form. The first body getter reads the entity and stores the
- * result, its form and the entity length in shared fields. Each later body call hands that stored
- * content to ContentHelper to convert it into the form asked for. Headers and trailing footers are
- * turned into maps of name to a list of values on first use and then cached.
+ * result, its form and the entity length in shared fields, and keeps the entity's content stream it
+ * read from. Each later body call hands that stored content to ContentHelper to convert it into the
+ * form asked for. Headers are turned into a map of name to a list of values on first use and then
+ * cached. Trailing footers are taken from the kept stream when it is chunked, whichever form the
+ * body was read in, and are cached once they are known to be complete.
  */
 package com.ralbevex.cs.core.http;
 
 import com.ralbevex.cs.core.http.util.ContentHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.io.ChunkedInputStream;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -53,6 +57,11 @@
 	 * report a length.
 	 */
 	private long contentLength;
+	/**
+	 * The entity's content stream the body was read from, in any form; kept so that the footers of a
+	 * chunked body can still be read after it was turned into bytes or a string.
+	 */
+	private InputStream _bodyStream;
 
 	LightWeightResponse(HttpResponse response, HttpContext context) {
 		_response = response;
@@ -74,7 +83,7 @@
 		HttpEntity resEntity = _response.getEntity();
 		if (resEntity != null) {
 			// Reads the whole entity into memory.
-			ret = EntityUtils.toByteArray(resEntity);
+			ret = _readFully(resEntity);
 		}
 		this.contentConsumed = true;
 		this.type = ContentHelper.ContentType.BYPE_ARRAY;
@@ -95,6 +104,7 @@
 			// The stream object itself is stored, so the caller and any later conversion share the
 			// same stream.
 			ret = resEntity.getContent();
+			_bodyStream = ret;
 		}
 		this.contentConsumed = true;
 		this.type = ContentHelper.ContentType.STREAM;
@@ -112,7 +122,10 @@
 		String ret = null;
 		HttpEntity resEntity = _response.getEntity();
 		if (resEntity != null) {
-			ret = EntityUtils.toString(resEntity);
+			// Decoded with the entity's charset, or the HTTP default when it names none.
+			byte[] raw = _readFully(resEntity);
+			ret = raw == null ? null : new String(raw, this.charset != null ? this.charset
+					: HTTP.DEFAULT_CONTENT_CHARSET);
 		}
 		this.contentConsumed = true;
 		this.type = ContentHelper.ContentType.STRING;
@@ -133,15 +146,21 @@
 
 	@Override
 	public Map getResponseFooters() {
-		// Footers exist only when the body was stored as a chunked stream; otherwise null is
-		// returned and, since nothing is cached, the check runs again on the next call.
+		// Footers exist only when the body was read from a chunked stream, in whichever form it was
+		// stored; otherwise null is returned and, since nothing is cached, the check runs again on the
+		// next call. A stream handed to the caller reports no footers until it has been read to the
+		// end, so an empty result for that form is returned but not cached either.
 		if (null == _footers) {
 			Header[] ar = null;
 			if (contentConsumed) {
 				try {
-					if (this.content instanceof ChunkedInputStream) {
-						ar = ((ChunkedInputStream) this.content).getFooters();
-						_footers = _fromHeaders(ar);
+					if (_bodyStream instanceof ChunkedInputStream) {
+						ar = ((ChunkedInputStream) _bodyStream).getFooters();
+						Map footers = _fromHeaders(ar);
+						if ((null != ar && ar.length > 0) || this.type != ContentHelper.ContentType.STREAM) {
+							_footers = footers;
+						}
+						return footers;
 					}
 				} catch (Exception e) {
 					LogFactory.getLog("com.ralbevex.logging.cs.core.http.HttpAccess").error("Unable to get footers", e);
@@ -149,6 +168,34 @@
 			}
 		}
 		return _footers;
+	}
+
+	/**
+	 * Reads the whole entity into memory through its content stream and keeps that stream, so a
+	 * chunked body still yields its footers after being turned into bytes or a string. Returns null
+	 * when the entity has no content stream; the stream is closed once read.
+	 */
+	private byte[] _readFully(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return null;
+		}
+		_bodyStream = instream;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(length < 0 ? 4096 : (int) length);
+		try {
+			byte[] tmp = new byte[4096];
+			int l;
+			while ((l = instream.read(tmp)) != -1) {
+				buf.write(tmp, 0, l);
+			}
+		} finally {
+			instream.close();
+		}
+		return buf.toByteArray();
 	}
 
 	@Override
